When the request for a text-message code fails, the resend button still stays locked for the full minute. This happens when the server gives no reply, reports a failure, or the request throws. The user sees an error toast but has to wait out a countdown for a code that was never sent.

A failed code request should free the button at once and show the normal "获取验证码" label, while the error toasts stay as they are. A successful send must keep the countdown. Failures of the answer check must not touch the countdown, and a quick double tap must not start two requests.

Tapping the code button in `onClick` does four things, provided `isNetworkUnavailable` finds an active network. It focuses the code field, builds a `TimeCount` of 60000 ms with 1000 ms ticks, starts it, and starts a thread running `getVerifyCode`. The comment above that block says it plainly: the countdown does not depend on the request's result, so the button stays locked for the full minute even if sending fails. `TimeCount.onTick` disables the button and writes the remaining seconds. Only `onFinish` gives back "获取验证码" and enables the button.

The request itself can fail in three ways. `httpClient.post` can return null, and then `getVerifyCode` sends `SEND_VER_NORE` with "后台繁忙，稍后重试". The server can answer with a return code other than SUCCESS, which gives `SEND_VER_FAIL`. Or something can throw, and the catch sends an empty `NETWORK_EXCEPTION`. In all three cases the handler shows a toast and nothing else, so the countdown keeps running. The offline check in `onClick` only catches a missing active network. A timeout or a refused connection still comes back as an exception, so this is not a rare path.

Take the user who taps the button while the server returns null. Today they see "后台繁忙，稍后重试", and the button goes on counting down through "59秒后重发", "58秒后重发" and so on. They cannot ask again until `onFinish` runs. With the change they see the same toast, but the button goes straight back to "获取验证码" and is enabled. The exception case works the same way: the toast stays "网络无法连接", and the button is free at once instead of after a minute.

The obvious place to stop the countdown is the handler, since it is where the result reaches the UI thread. But the handler cannot tell today where a failure came from. The constants comment says that `SEND_VER_NORE` is shared by both runnables for a null reply. `NETWORK_EXCEPTION` is also sent from both catch blocks. If I reset the button on those values as they stand, a null reply or exception from the answer check would also kill a countdown that is correctly running for a code that did go out. So each runnable needs its own values for a null reply and for an exception.

`SEND_VER_NORE` already reads as belonging to the code request, so `getVerifyCode` keeps it. The `network` runnable gets a new `REG_NORE` (200), next to `REG_SUCC` and `REG_FAIL`. For exceptions, `network` keeps `NETWORK_EXCEPTION`, and `getVerifyCode` sends a new `SEND_VER_EXCEPTION` (103). These numbers only steer the handler's switch and never leave the process, so no server or stored data depends on them. I rewrite the constants comment, because its claim about sharing becomes false.

Another option would be to keep the shared values and tag the source in `msg.arg1`. That would mean replacing `sendEmptyMessage` with built messages in both catch blocks. The handler would then need a second condition on every branch. Separate values fit how the switch already works and read more clearly.

In the switch, `SEND_VER_EXCEPTION` joins `NETWORK_EXCEPTION` and shows the same "网络无法连接". `REG_NORE` joins `SEND_VER_NORE` and `REG_FAIL` in showing `message`, which for it is still "后台繁忙，稍后重试". So every toast the user sees stays word for word the same. `SEND_VER_FAIL` keeps its fixed "验证码发送失败".

The stopping itself goes into a small fragment method, `resetVerifyCountdown`. It cancels `time` if there is one, clears the field, and restores the label and enabled state exactly as `onFinish` does. I call `cancel()` on the timer from outside instead of overriding anything in `TimeCount`, because `cancel` is final on newer platform versions. `onFinish` keeps its own two lines, so its behaviour is untouched.

I place the reset before the `isAdded` check. The handler returns early once the fragment is no longer added. That is the case after `ft.replace` has moved on to the next step, or after the user went back. If the reset sat inside the switch, a failure that arrives while the screen is away would leave the timer running. The reset also matters because the fragment can be brought back from the back stack with a fresh view: that view has its button in its initial state, and a running timer would then disable it and fill it with seconds. With the timer cancelled first, nothing ticks into the new view. Setting text on a view that has already left the screen is harmless, which is all the reset does when the fragment is gone. The `loading.hide()` at the top of the handler stays where it is.

There is a second gap in the same flow. `CountDownTimer.start` does not call `onTick` synchronously; the first tick comes through the main looper a moment later. Until then the button is still enabled, so a quick double tap can start two threads and two timers. Only the second timer would end up in `time`, and a later reset would cancel only that one, while the orphan keeps locking the button. So `onClick` now disables the button itself before starting anything, and cancels any earlier `time`. The comment above that block is rewritten to say that the handler stops the countdown on failure and that the button is locked right away. The comment on the 60000 ms countdown is still accurate, so it stays.

One edge I accept is a failure from an older request that arrives while a newer countdown is running. It would free the button early. But a new request can only start once the button is enabled again, which means the old countdown has already finished or been reset. The worst case is that the user may ask for a code a little sooner than the new countdown says. I am not tagging requests with a counter for that.

The success path does not change. `SEND_VER_SUCC` does not trigger the reset, so the full minute still runs after "验证码已发送到您的手机". `REG_SUCC` still hands `phoneVer` and `answer` to the next step. The submit branch, the loading dialog and the text watcher are left alone.

A test should pin down four things. After each of the three code-request failures, the button should be enabled and read "获取验证码", with the same toast as before. After a successful send the button should stay disabled and keep counting. A null reply or an exception from the answer check should show "后台繁忙，稍后重试" or "网络无法连接" while leaving a running countdown alone. And two taps in quick succession should start only one request and leave one timer running.

@@ -127,9 +127,16 @@
 			if (isNetworkUnavailable()) {
                 Toast.makeText(getActivity(), "网络无法连接", Toast.LENGTH_SHORT).show();
             }else{
-            	// The countdown starts before the request and does not depend on its result, so
-            	// the button stays locked for the full minute even if sending fails.
+            	// The countdown starts before the request, and handleMessage stops it again and
+            	// frees the button as soon as the request fails, so only a code that is on its way
+            	// keeps the button locked.
             	phoneVerify.requestFocus();
+            	// The first tick only comes later, so the button is locked right away; a quick
+            	// second tap cannot start a second request and a second countdown.
+            	verifyBtn.setEnabled(false);
+            	if (time != null) {
+            		time.cancel();
+            	}
     			// 60000 ms in total with 1000 ms ticks, so the label counts down from about 60
     			// seconds to 1, and then onFinish restores the button.
     			time = new TimeCount(60000, 1000);
@@ -182,18 +189,34 @@
         }
     }
     
+    /**
+     * Stops a running resend countdown and gives the button back its label, for a code request
+     * that did not go through.
+     */
+    private void resetVerifyCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        verifyBtn.setText("获取验证码");
+        verifyBtn.setEnabled(true);
+    }
+    
     // 等待画面
 	private Loading loading = null;
 	
 	// 消息类型
 	private final int NETWORK_EXCEPTION = 404;
 	/**
-	 * These values only tell the handler which branch to take; SEND_VER_NORE is shared by both
-	 * runnables for a null reply.
+	 * These values only tell the handler which branch to take. Each runnable has its own values
+	 * for a null reply and for an exception, so the handler knows whether a failure belongs to
+	 * the code request, whose countdown it has to stop, or to the check.
 	 */
 	private final int SEND_VER_NORE = 100;
 	private final int SEND_VER_SUCC = 101;
 	private final int SEND_VER_FAIL = 102;
+	private final int SEND_VER_EXCEPTION = 103;
+	private final int REG_NORE = 200;
 	private final int REG_SUCC = 201;
 	private final int REG_FAIL = 202;
 	
@@ -222,7 +245,7 @@
 				if (veriResponse == null) {
 					// 如果请求返回为空时
 					msg.obj = "后台繁忙，稍后重试";
-					msg.what = SEND_VER_NORE;
+					msg.what = REG_NORE;
 					Log.e(TAG, "SERVER IS DOWN");
 				} else {
 					// 请求返回成功
@@ -292,7 +315,8 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(NETWORK_EXCEPTION);
+				// Kept apart from NETWORK_EXCEPTION so the handler can free the resend button.
+				handler.sendEmptyMessage(SEND_VER_EXCEPTION);
 			}
 		}
 	};
@@ -311,6 +335,13 @@
 				// fragment has already been detached.
 				loading.hide();
 			}
+			// A code request that did not go through stops its countdown and frees the resend
+			// button at once. This comes before the isAdded check, so the countdown also stops
+			// while the screen is away and does not tick into a view created on return.
+			if (msg.what == SEND_VER_NORE || msg.what == SEND_VER_FAIL
+					|| msg.what == SEND_VER_EXCEPTION) {
+				resetVerifyCountdown();
+			}
 			// A reply that comes after the screen is gone has nothing left to show.
 			if (!isAdded()) {
 				return;
@@ -320,9 +351,11 @@
 			String message = (String)msg.obj;
 			switch (msg.what) {
 			case NETWORK_EXCEPTION:
+			case SEND_VER_EXCEPTION:
 				Toast.makeText(getActivity(), "网络无法连接", Toast.LENGTH_SHORT).show();
 				break;
 			case SEND_VER_NORE:
+			case REG_NORE:
 			case REG_FAIL:
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				break;
